When a list of server order records holds more than one record for the same product id, the billing helper always hands back whichever comes first in the list. A caller who needs another one, such as the most recent, has no way to say so, and cannot ask for all of them either. Let callers state once which of several records for an id should win, and let them fetch every record for an id, best first. Callers who state nothing must keep getting the first match, and record lookups must keep working after the helper is disposed of.

The lookup in getServiceOrderRecord walks the list and returns the first record whose sProductId equals the product id it was given. The comment beside the comparison says so plainly: with two records for the same id, the earlier one in the list is returned. That is a reasonable default, but it makes the answer depend entirely on the order in which the list was filled.

The gap shows as soon as an account holds two records for one product, which is probably what a renewed plan looks like. The second record is in the list, yet nothing the helper offers can reach it. A caller who wants it must either reorder the list before asking or write the same matching loop again outside the helper, and both defeat the purpose of having the lookup here.

The helper should not guess which record is better. The only member of ServiceOrderRecord these lines read is sProductId, and nothing in them says which other member would mean newer, active or paid. Building a rule on a member I only suppose to exist would be fragile, and different screens may want different rules. So the rule has to come from the caller, and a java.util.Comparator over records is the natural form for it, with the greater record being the preferred one.

I considered passing the comparator as an extra argument to each lookup. That works, but the rule is a property of how the program reads its orders and not of a single call, so every call would have to repeat it and one forgotten argument would quietly give a different record. The helper already takes its restore listener through a setter, and setRecordPreference follows that pattern. Passing null returns the helper to list order.

The default path deserves care. Today the loop stops at the first match and never looks at what follows. I keep that exactly: while recordPreference is null, the loop returns the matching record at once. Simply collecting all matches and taking the first would look equivalent, but it would read the rest of the list, and a null element behind the match, which is harmless today, would then throw a NullPointerException. Existing callers should not be exposed to that.

With a preference set, the whole list has to be read, because the best record may be the last one. The loop holds the best match so far and replaces it only when the comparison of the new record with the held one is greater than zero. Using a strict comparison means that equally preferred records resolve to the earlier one, which is the same tie-break as the present behaviour. A null element anywhere in the list does throw in this mode, and I accept that, since the present loop also throws on a null element it reaches.

Take a list of three records: A with product id "plan_month", B with "plan_year", and C with "plan_month", where C is the newer of the two monthly ones. Asking for "plan_month" gives A under the present lines, whatever the caller needs. Under the new lines it still gives A when no preference is set, and it gives C when the preference ranks newer records higher. Asking for "plan_year" gives B in every case, and "Plan_Month" gives null in every case because the comparison stays exact and case-sensitive.

Choosing one record is not always enough, since a caller may want to show the history for a plan. For that I add getServiceOrderRecords, which returns every match. For the same list and "plan_month" it gives A then C without a preference, and C then A with the one that ranks newer records higher. If the preference calls A and C equal, the result is A then C again.

I want the two lookups to agree: when there is a match, the first element of the full list should be the record the single lookup returns. A sort in the comparator's own direction would put the preferred record last, so I sort with Collections.reverseOrder around it. Collections.sort is stable and the reversed comparator still reports ties as ties, so equal records keep their list order. That matches the strict comparison in the single lookup, provided the caller's comparator is consistent with itself.

The null arguments need an answer in the new method too. The single lookup gives null for a null product id or a null list, and that guard stays as it is. For the method that returns a list, an empty list is the better counterpart, because callers can loop over it without a check. The result is always a fresh ArrayList, so sorting it never disturbs the list the caller passed in, and the caller is free to change what comes back.

Disposal raises one question. Neither lookup checks whether the helper was disposed of, so records can still be looked up afterwards. If dispose cleared the preference, the same question asked before and after would give C and then A, with nothing to explain the change. I therefore leave the preference in place and record the reason in the comment on dispose. The cost is that the helper keeps a reference to a comparator, which I mention on the setter so that nobody passes one that holds on to a screen.

Several comments have to move with the behaviour. The note at the top of the source says getServiceOrderRecord needs no connection, which should now cover both lookups and mention the preference. The description above getServiceOrderRecord promises the first record, which is only true without a preference, and the remark inside the loop that the first match wins needs the same condition. The class description speaks only of buying, so I add a short paragraph on records there.

Compatibility looks straightforward. The signature of getServiceOrderRecord does not change, the new method has its own name so no existing call becomes ambiguous, and the field starts as null. The only new imports are ArrayList, Collections and Comparator from the standard library. I avoid lambdas and the sort method on List itself, because either could ask for a newer language level or platform version than the project probably targets.

Tests should pin the default first: A is returned with no preference, also when a null element follows it. They should then check that C wins with the preference set, that a tie goes to A, that setting null restores A, and that the answer is still C after dispose. For the full list they should check both orders, the empty result for a null id, a null list and an unknown id, that the passed list keeps its order, and that its first element is the record the single lookup returns.

@@ -3,7 +3,9 @@
  * billing-unavailable result, launchPurchase and consumeAsync throw IllegalStateException, and
  * queryInventory throws a BillingException carrying the same unavailable result. After dispose,
  * each of these throws IllegalStateException instead, because the disposed check runs first.
- * getServiceOrderRecord needs no connection and only searches a list of server order records.
+ * getServiceOrderRecord and getServiceOrderRecords need no connection and only search a list of
+ * server order records, before and after dispose alike. setRecordPreference decides which record
+ * wins where several carry the same product id; until it is called, the order of the list does.
  * Debug messages are written only after enableDebugLogging(true).
  */
 package com.arcsoft.privarex;
@@ -14,6 +16,9 @@
 
 import com.arcsoft.privarex.sdk.ServiceOrderRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +27,10 @@
  * billing service (the Play Store app) is not on this device, so setup reports billing unavailable
  * and nothing can be bought: the operations that need a connection refuse, as IabHelper's do
  * before a setup succeeded.
+ *
+ * <p>Order records that the server handed out can be searched by product id without a connection.
+ * An account may hold several records for one product, so the caller can state which of them it
+ * prefers, or ask for all of them.
  */
 public class BillingHelper {
 
@@ -39,6 +48,11 @@
      */
     private boolean disposed;
     private RestoreListener restoreListener;
+    /**
+     * Ranks records that share a product id, the greater one being preferred. Null means that the
+     * order of the searched list decides.
+     */
+    private Comparator<ServiceOrderRecord> recordPreference;
 
     /**
      * Neither the context nor the key is stored.
@@ -55,6 +69,18 @@
      */
     public void setRestoreListener(RestoreListener listener) {
         restoreListener = listener;
+    }
+
+    /**
+     * States which server order record to prefer where several carry the same product id. It
+     * applies to every later lookup, also after dispose, so the comparator should not hold on to
+     * an activity.
+     *
+     * @param preference compares two records for the same product id, the greater one being
+     *        preferred; null goes back to the order of the searched list
+     */
+    public void setRecordPreference(Comparator<ServiceOrderRecord> preference) {
+        recordPreference = preference;
     }
 
     /**
@@ -104,25 +130,64 @@
     }
 
     /**
-     * The first server order record for the product id, or null.
+     * The server order record for the product id, or null if there is none. Where several records
+     * carry the id, this is the one the record preference ranks highest, or the first in the list
+     * while no preference is set.
      */
     public ServiceOrderRecord getServiceOrderRecord(String sku, List<ServiceOrderRecord> records) {
         // A null product id or a null list gives null rather than throwing.
         if (sku == null || records == null) {
             return null;
         }
+        ServiceOrderRecord best = null;
         for (ServiceOrderRecord record : records) {
-            // The comparison is exact and case-sensitive, and the first match wins. With two
-            // records for the same id, the earlier one in the list is returned.
+            // The comparison is exact and case-sensitive.
+            if (!sku.equals(record.sProductId)) {
+                continue;
+            }
+            // Without a preference the first match wins, and the rest of the list is not read.
+            if (recordPreference == null) {
+                return record;
+            }
+            // Only a strictly preferred record replaces the one held, so of two equally
+            // preferred records the earlier one in the list is returned.
+            if (best == null || recordPreference.compare(record, best) > 0) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Every server order record for the product id: the most preferred first if a record
+     * preference is set, in the order of the given list otherwise. The first element is the
+     * record getServiceOrderRecord returns for the same arguments.
+     *
+     * @return a new list that the caller may change, empty if no record carries the id
+     */
+    public List<ServiceOrderRecord> getServiceOrderRecords(String sku, List<ServiceOrderRecord> records) {
+        List<ServiceOrderRecord> matches = new ArrayList<ServiceOrderRecord>();
+        // A null product id or a null list gives an empty list rather than throwing.
+        if (sku == null || records == null) {
+            return matches;
+        }
+        for (ServiceOrderRecord record : records) {
             if (sku.equals(record.sProductId)) {
-                return record;
-            }
-        }
-        return null;
+                matches.add(record);
+            }
+        }
+        if (recordPreference != null) {
+            // Reversed, as the greater record is the preferred one. The sort is stable, so
+            // equally preferred records keep the order of the given list.
+            Collections.sort(matches, Collections.reverseOrder(recordPreference));
+        }
+        return matches;
     }
 
     /**
      * Does not check the disposed flag, so a second call just repeats the same assignments.
+     * The record preference is kept: records can still be looked up after dispose, and the answer
+     * must not quietly fall back to the order of the list.
      */
     public void dispose() {
         log("Disposing.");
